The parameter value renderer paints every unselected row in one flat background. Look and feels that stripe their tables, through the UIManager key "Table.alternateRowColor", are ignored. Callers also have no way to ask for a striped look with a color of their own. In a long ordered list of parameters this makes rows hard to follow, and the value column looks out of place next to striped tables elsewhere. Unselected odd rows should follow the look and feel's alternate color. A caller should be able to set or clear an explicit alternate color. Selected and focused cells should look as they do today.

Today the unselected branch of getTableCellRendererComponent picks one background for every row. It uses unselectedBackground when a caller stored one through setBackground, and otherwise table.getBackground(). The row index reaches the method but only feeds table.isCellEditable for the focus colors. A table that wants striping gets none from this renderer. Under a look and feel that defines "Table.alternateRowColor", any column still drawn by a default renderer stripes while this one does not.

I want one place that answers the question "what background does an unselected cell in this view row get". I will make it a private helper, getUnselectedBackground(table, row). The unselected branch then calls doSetBackground with its result instead of the inline conditional. The base color is computed exactly as before. Even rows always get that base color, and so do any negative rows, so the helper never treats them as odd. Only odd rows can differ.

For odd rows there are two sources, and their order matters. An explicit color, set through a new setAlternateRowBackground and read back with getAlternateRowBackground, wins whenever it is non-null. When none is set, I fall back to UIManager.getColor("Table.alternateRowColor"), but only if the base color is null or a UIResource. That means only when the base also came from the look and feel. If a caller chose a plain background through setBackground, I do not want a look-and-feel gray striped onto it, because the caller has chosen a scheme on purpose. If no alternate color applies, the odd row keeps the base color, which is exactly today's result.

I also considered reading the alternate color straight from the UIManager in the unselected branch, with no option. That would leave callers no way to stripe under look and feels that define no alternate color, such as Metal, which is probably what the ordered list panel runs under by default. A boolean switch would be another choice, but it would still need a color from somewhere, so a nullable color covers both cases in one setting.

The explicit alternate color is stored in a new field, alternateRowBackground, next to unselectedForeground and unselectedBackground. Its javadoc says that null means the look and feel's color is used. updateUI already clears the stored foreground and background so unselected cells follow the table again after a look-and-feel change. I clear alternateRowBackground there too for the same reason, and reword the comment so it still tells the truth. The constructor path is safe. Swing calls updateUI from the panel's constructor before this class's fields are set, but the new field has no initializer, so nothing later overwrites what updateUI left. The UIResource check needs the import of javax.swing.plaf.UIResource. That is standard Swing and is the only new import.

Take an example with no caller-set colors, a table background that is a UIResource white, and a look and feel whose alternate row color is a light gray. Under the present lines, rows 0, 1, 2 and 3 all paint white when unselected. Under the new lines, rows 0 and 2 paint white and rows 1 and 3 paint the gray. Now take a caller that has called setBackground with a plain yellow Color and nothing else. Today every unselected row is yellow. Afterwards every unselected row is still yellow, because yellow is not a UIResource and no explicit alternate is set. If that caller also sets a pale orange alternate, odd rows become pale orange.

Selected cells are untouched, since that branch still uses table.getSelectionBackground(). The focus branch still runs after the row colors and still replaces them with the focus colors for editable cells. So a focused editable odd row shows the focus background, not the stripe, just as it shows the focus background instead of the plain one today. doSetBackground still pushes the chosen color to both opaque labels, so the stripe covers the whole cell rather than only the panel behind the labels.

The row index is the view row. Striping therefore follows what the user sees after sorting or filtering, which is what striping is for. Foregrounds do not change at all. The alternate color only affects backgrounds, so text contrast is the look and feel's or the caller's concern, just as it is for the plain background now.

Existing callers keep compiling and behave as before unless the look and feel defines an alternate row color. The ordered list panel only constructs the renderer. It never calls setBackground on it, so under a striping look and feel it starts showing stripes, which is the wanted outcome. No existing name or signature changes.

A test should install a UIManager value for "Table.alternateRowColor" on a table whose background is a ColorUIResource. It should check that row 1 gets the alternate color while row 0 keeps the table background. It should also check that a plain Color set through setBackground suppresses the look-and-feel stripe, and that an explicit alternate color wins on odd rows. It should pin that selected rows and focused editable cells still take the selection and focus colors, and that after updateUI the explicit alternate color is gone.

@@ -16,6 +16,7 @@
 import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.plaf.UIResource;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -31,6 +32,11 @@
 	 */
 	private Color unselectedForeground;
 	private Color unselectedBackground;
+	/**
+	 * Background for unselected cells in odd rows; null means the look and feel's alternate row
+	 * color is used, if it defines one and the unselected background also comes from it.
+	 */
+	private Color alternateRowBackground;
 
 	// ========================================================================
 
@@ -62,12 +68,25 @@
 		unselectedBackground = c;
 	}
 
+	/**
+	 * Set the background for unselected cells in odd rows, so long lists of parameters are easier
+	 * to follow. Null restores the look and feel's alternate row color, if any.
+	 */
+	public void setAlternateRowBackground(Color c) {
+		alternateRowBackground = c;
+	}
+
+	public Color getAlternateRowBackground() {
+		return alternateRowBackground;
+	}
+
 	public void updateUI() {
 		super.updateUI();
-		// Clearing the stored defaults after a look-and-feel change makes unselected cells follow
-		// the table again.
+		// Clearing the stored defaults, including the alternate row color, after a look-and-feel
+		// change makes unselected cells follow the table and the look and feel again.
 		setForeground(null);
 		setBackground(null);
+		alternateRowBackground = null;
 	}
 
 	public void doSetForeground(Color fg) {
@@ -98,8 +117,8 @@
 		} else {
 			doSetForeground(unselectedForeground != null ?
 							unselectedForeground : table.getForeground());
-			doSetBackground(unselectedBackground != null ?
-							unselectedBackground : table.getBackground());
+			// Odd rows may be striped; see getUnselectedBackground.
+			doSetBackground(getUnselectedBackground(table, row));
 		}
 
 		textLbl.setFont(table.getFont());
@@ -121,4 +140,27 @@
 		// The same instance serves every cell, so each property must be reset on every call.
 		return this;
 	}
+
+	/**
+	 * Background for an unselected cell in the given view row. Even rows use the stored default or
+	 * the table's background. Odd rows use the explicit alternate color, or the look and feel's
+	 * one when the base color also comes from the look and feel, so a background chosen by the
+	 * caller is never striped with a foreign color.
+	 */
+	private Color getUnselectedBackground(JTable table, int row) {
+		Color bg = unselectedBackground != null ? unselectedBackground : table.getBackground();
+		if (row < 0 || row % 2 == 0) {
+			return bg;
+		}
+		if (alternateRowBackground != null) {
+			return alternateRowBackground;
+		}
+		if (bg == null || bg instanceof UIResource) {
+			Color alt = UIManager.getColor("Table.alternateRowColor");
+			if (alt != null) {
+				return alt;
+			}
+		}
+		return bg;
+	}
 }
